The identity probe refuses to run again once its scratch tree exists, and no phase removes that tree. Repeating the run-then-verify sequence means deleting the directory by hand. The probe should offer a phase that clears its own scratch tree so that run can start fresh.

Today `run` accepts only the phases "run" and "verify" and rejects anything else with "unknown-identity-phase". The run phase requires that the scratch directory does not exist yet, failing with "identity-scratch-already-exists". That guard is right, because it keeps old allocations from shifting the expected IDs 43 and 44. The probe still offers no matching way to reset. After one run, every later run fails until someone deletes `special-item-identity-scratch` outside the plugin.

I want a third phase, "clean", that removes the scratch tree and returns right away, before the store is opened or any stacks are built. Loosening the run guard to wipe the tree silently would be wrong. It would hide a leftover tree during a run that was meant to start fresh, and the existing comment explains why that refusal exists. An explicit phase keeps reset a deliberate step. Callers pass the phase straight through as a string, so "run" and "verify" keep working unchanged.

For the deletion I walk the tree with `Files.walk`, collect the paths, and delete them in reverse order. The walk lists each directory before its contents, so reversing it deletes files before their parent directories. This needs no new import. The walk stream is closed in try-with-resources, following the style of `files`. A missing scratch tree has to be a no-op, because `Files.walk` would throw on a missing root. That lets "clean" be called both before the first run and after a clean that already happened. The class header says the probe works in two phases, so it needs a sentence about the new one.

Two examples. With phase "clean" today the probe throws "unknown-identity-phase". With the new lines it deletes `legacy`, `owned` and their files, and returns "identity-scratch-cleaned". A following "run" then passes the "identity-scratch-already-exists" check, writes 41 and 42, and allocates 43 and 44 again. A test should pin down three things: clean, run, verify succeeds twice in a row; clean on an absent tree returns the same string; and verify right after clean still fails with "identity-scratch-not-prepared".

@@ -4,7 +4,8 @@
  * allocates and initializes items 43 and 44; phase verify reopens a tree that run already
  * prepared. Both phases then pass ten crafted stacks through both items' isItemStack and compare
  * stack bytes and owned files before and after. A failed check throws IllegalStateException with a
- * reason tag, and success returns a fixed summary string.
+ * reason tag, and success returns a fixed summary string. Phase clean removes the scratch tree so
+ * that run can start over.
  */
 package com.talvalor.FastSurvival.SpecialItems;
 
@@ -35,7 +36,12 @@
         Path scratch = SpecialItemAcceptanceProbe.scratch(fixture, "special-item-identity-scratch");
         Path legacy = scratch.resolve("legacy");
         Path owned = scratch.resolve("owned");
-        require(phase.equals("run") || phase.equals("verify"), "unknown-identity-phase");
+        require(phase.equals("run") || phase.equals("verify") || phase.equals("clean"),
+                "unknown-identity-phase");
+        if (phase.equals("clean")) {
+            deleteTree(scratch);
+            return "identity-scratch-cleaned";
+        }
         if (phase.equals("run")) {
             // Refusing an existing scratch tree stops a rerun from mixing old allocations into the
             // expected IDs 43 and 44.
@@ -176,6 +182,21 @@
         require(Arrays.equals(before, item.serializeAsBytes()), "matcher-rewrote-stack:" + name);
     }
 
+    /** Deletes the scratch tree deepest-first; a missing tree is left as it is. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.toList();
+        }
+        // The walk lists each directory before its contents, so reverse order empties it first.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
+
     /**
      * Only regular files are read, keyed by name in sorted order; subdirectories are ignored.
      */
